A recycled Wi-Fi network row can keep state from the network it showed before. When a row that was editable is reused for a read-only network, its old listeners stay attached, so merely loading the name and password is reported as a user change and written into the network's pending settings. In the other direction, a row that was read-only comes back without its enable switch and with fields that cannot be typed in. Either kind of row should look and behave the same whatever the recycled view displayed earlier, and loading must never count as a change.

This holder has two ways of being filled. The init method shows an editable network and attaches listeners, while initSimplified shows the same data read-only. Its adapter uses both, and hands the holder its model before either call. A RecyclerView reuses holders, so each of the two has to leave the views correct no matter which one ran last. At present each of them only copes with a previous run of itself.

The first gap is in initSimplified. It hides the switch, puts the name into its field, makes the field non-editable and does much the same for the password. It never detaches the name or password watcher that an earlier init attached. Those watchers are still live when setEditTextText runs, and init's own comments treat text set under a live watcher as something that counts as a user change.

What those watchers do makes this more than cosmetic. As the comment on init says, each listener calls onFieldsValueChange and then writes to modifiedObject, and the password watcher does exactly that through WlanManager.setWlanPassword. The watcher reads the modifiedObject field when it fires, so after a rebind it writes into the model of the new row, not the one it was created for. A read-only row therefore marks the screen as changed and overwrites whatever its model held.

The second gap runs the other way. After initSimplified the switch is GONE and both fields are non-editable. init sets the switch's text, checked state and listener, and sets the password's visibility, but it never makes the switch visible again and never calls setEditTextEditable(true). A network that should be editable then appears without its switch and with fields the user probably cannot type in.

Take a holder that init fills with a network called Home, and then give it to initSimplified for one called Cafe. Under the present lines the name watcher from Home is still attached when Cafe is set, so onFieldsValueChange runs and the Cafe model receives a name nobody typed. If Cafe has a password, the password watcher can do the same. Under the new lines both watchers are gone before any text is set, so the listener hears nothing and the model keeps its values.

Now reverse it, with Cafe shown read-only first and Home bound through init afterwards. Today the switch keeps its GONE visibility and the name field stays non-editable, although Home's name and checked state are loaded. With the new code the switch becomes VISIBLE, both fields get setEditTextEditable(true), and fresh watchers are attached after the text is in place, so typing reaches Home's model as it should.

The direct repair would be to copy the missing resets into each method: two detach calls in one, two editability calls and a visibility call in the other. I decide against that, because the problem comes precisely from two parallel sequences that have drifted apart. Both load the name, both look at the first security entry, and both decide whether the password is visible. Adding another half to each copy leaves the same trap for the next person.

Instead both methods go through one private routine, loadRow, which takes the network and whether the row is editable. It drops the listeners, sets the switch's visibility, loads the name and password, sets the editability of both fields and returns whether the password is shown. The order inside it matters: the listeners have to go before the first text is set, or the false reports would simply come from a different place.

The return value exists for init, which attaches a password watcher only when the password is displayed. That keeps the current rule: no security entries, a type of NONE or a null type all hide the field and give it no watcher. I don't want init to repeat the security check to find this out, since that would bring back the duplication. initSimplified can ignore the result, because it attaches nothing.

I also set nameWatcher and passwordWatcher to null once they are detached. It isn't strictly needed to stop the false reports, but it makes the two fields mean something definite: a non-null value is a watcher that is attached now. Passing null to removeTextChangedListener is nothing new for these views, as the first init on a new holder already does so.

One ordering detail in init shifts. The enable listener is still told the loaded state once, after setChecked, but the name and password are now in their fields by then, whereas today they are filled afterwards. The arguments are the same network and the same checked state. The callback gets no view from this holder, so I don't expect a caller to notice. The switch listener is still dropped before setChecked, so that load stays silent too.

In the read-only path I keep text first and editability second for each field, as it is now. For init, calling setEditTextEditable(true) on a field that was never locked ought to have no visible effect, but that depends on the form view and still has to be checked. In particular, the password field should keep its input type and any masking after the call. I also still have to check whether any current screen mixes both kinds of row in one list; the holder should be right either way.

A test should drive a single holder through both transitions with a recording change listener and a model with known values. Going from init to initSimplified, it should assert that onFieldsValueChange is never called and the model is untouched, with the switch GONE. Going back to init, it should assert that the switch is VISIBLE, both fields accept input, and one typed character produces one notification and not two.

It is also worth pinning the password cases across a transition: a WPA2 network followed by one with no security entries, and the reverse. The first should end with the field hidden and no watcher attached, the second with it visible and loaded. The comments that say only the next init removes the watchers, or that initSimplified merely adds none, have to be reworded as well, since both kinds of bind now clear up after the previous one.

@@ -2,9 +2,10 @@
  * Edits or shows one Wi-Fi network: an enable switch, the network name and, when the first
  * security entry has a type other than NONE, the password. init fills the views from a
  * WlanInterface and writes each user change into the model given by setModifiedObject, notifying
- * an OnScreenFieldChangeListener each time. initSimplified shows the same data read-only and
- * attaches no listeners. getInputValidator builds a Saripaar Validator over the annotated name
- * field and adds a password rule chosen by the model's security type.
+ * an OnScreenFieldChangeListener each time. initSimplified shows the same data read-only, with no
+ * listeners attached. A recycled holder may pass from either one to the other, so both first clear
+ * what an earlier bind left behind. getInputValidator builds a Saripaar Validator over the
+ * annotated name field and adds a password rule chosen by the model's security type.
  */
 package pt.nos.net.adapters.wlans.viewHolders;
 
@@ -68,8 +69,8 @@
     private WlanInterfaceConfigModel modifiedObject;
 
     /**
-     * The watchers from the latest bind are kept so that the next init can remove them before
-     * loading new text.
+     * The watchers from the latest init are kept so that the next bind, editable or read-only, can
+     * remove them before it loads new text. Each is null while no such watcher is attached.
      */
     private TextWatcher nameWatcher;
 
@@ -115,13 +116,14 @@
     /**
      * The parameter wlanInterface, not the field of the same name, is the source of every value
      * shown. Each listener calls onFieldsValueChange and then writes to modifiedObject, so the
-     * model must be set first. Only the enable listener may be null.
+     * model must be set first. Only the enable listener may be null. The switch and the editable
+     * fields are restored, in case this holder last showed a read-only row.
      */
     public void init(final WlanInterface wlanInterface, final OnScreenFieldChangeListener onScreenFieldChangeListener, final OnWlanEnableCheckedChangedListener onWlanEnableCheckedChangedListener) {
 
         wifiSwitchEnable.setText(wlanInterface.getType() == WlanTypeEnum.GUEST ? R.string.wifi_guest_wifi_guest : R.string.wifi_wifi_network);
-        // The listener of an earlier bind is dropped first, so loading this state is not reported.
-        wifiSwitchEnable.setOnCheckedChangeListener(null);
+        // This drops the listeners of an earlier bind, so loading the state below is not reported.
+        boolean passwordShown = loadRow(wlanInterface, true);
         wifiSwitchEnable.setChecked(wlanInterface.isEnabled());
         wifiSwitchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -143,10 +145,7 @@
             onWlanEnableCheckedChangedListener.onCheckedChanged(wlanInterface, wifiSwitchEnable.isChecked());
         }
 
-        // The watcher of an earlier bind is removed and the text is set before the new watcher is
-        // added, so loading the stored name does not count as an edit.
-        wifiNameTextView.removeTextChangedListener(nameWatcher);
-        wifiNameTextView.setEditTextText(wlanInterface.getSsid());
+        // The stored name is already in the field, so only later changes reach this watcher.
         wifiNameTextView.addTextChangedListener(nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -167,73 +166,70 @@
         });
 
 
-        // The old watcher is removed before the security check, so a network without a password
-        // keeps no watcher from an earlier bind.
+        // A network without a password gets no watcher on the hidden field.
+        if (passwordShown) {
+            wifiPasswordTextView.addTextChangedListener(passwordWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    onScreenFieldChangeListener.onFieldsValueChange();
+                    // The new text goes into the model's first security entry, so the model
+                    // must hold at least one entry whenever the shown interface does.
+                    WlanManager.setWlanPassword(modifiedObject.getSecurity().get(0), charSequence.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the name and password without allowing edits. The switch is hidden, both fields become
+     * non-editable, and no listener or watcher stays attached, not even one from an earlier init,
+     * so nothing here writes to modifiedObject.
+     */
+    public void initSimplified(final WlanInterface wlanInterface) {
+        loadRow(wlanInterface, false);
+    }
+
+    /**
+     * Clears what an earlier bind left on this holder, then loads the name and password. The
+     * listeners go first, because setting text under an old watcher would be reported as an edit
+     * and written to modifiedObject. Returns whether the password field is shown.
+     */
+    private boolean loadRow(WlanInterface wlanInterface, boolean editable) {
+        wifiSwitchEnable.setOnCheckedChangeListener(null);
+        wifiNameTextView.removeTextChangedListener(nameWatcher);
+        nameWatcher = null;
         wifiPasswordTextView.removeTextChangedListener(passwordWatcher);
+        passwordWatcher = null;
+
+        wifiSwitchEnable.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        wifiNameTextView.setEditTextText(wlanInterface.getSsid());
+        wifiNameTextView.setEditTextEditable(editable);
+
+        boolean passwordShown = false;
         if (wlanInterface.getSecurity() != null && wlanInterface.getSecurity().size() > 0) {
-            wifiPasswordTextView.setVisibility(View.VISIBLE);
             WlanSecurity wlanSecurity = wlanInterface.getSecurity().get(0);
-
-            // A null type is treated like NONE: the field is hidden and no watcher is added.
-            if (wlanSecurity.getStaType() == WlanStaTypeEnum.NONE || wlanSecurity.getStaType() == null) {
-                wifiPasswordTextView.setVisibility(View.GONE);
-            } else {
-
-                wifiPasswordTextView.setEditTextText(WlanManager.getWlanPassword(wlanInterface));
-                wifiPasswordTextView.addTextChangedListener(passwordWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        onScreenFieldChangeListener.onFieldsValueChange();
-                        // The new text goes into the model's first security entry, so the model
-                        // must hold at least one entry whenever the shown interface does.
-                        WlanManager.setWlanPassword(modifiedObject.getSecurity().get(0), charSequence.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-
-            }
-        } else {
-            wifiPasswordTextView.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Shows the name and password without allowing edits. The switch is hidden, both fields become
-     * non-editable, and no listener or watcher is added, so nothing here writes to modifiedObject.
-     */
-    public void initSimplified(final WlanInterface wlanInterface) {
-        wifiSwitchEnable.setVisibility(View.GONE);
-
-        wifiNameTextView.setEditTextText(wlanInterface.getSsid());
-        wifiNameTextView.setEditTextEditable(false);
-
-        if (wlanInterface.getSecurity() != null && wlanInterface.getSecurity().size() > 0) {
-            wifiPasswordTextView.setVisibility(View.VISIBLE);
-            WlanSecurity wlanSecurity = wlanInterface.getSecurity().get(0);
-
-            if (wlanSecurity.getStaType() == WlanStaTypeEnum.NONE || wlanSecurity.getStaType() == null) {
-                wifiPasswordTextView.setVisibility(View.GONE);
-            } else {
-                wifiPasswordTextView.setEditTextText(WlanManager.getWlanPassword(wlanInterface));
-            }
-        } else {
-            wifiPasswordTextView.setVisibility(View.GONE);
-
-        }
-
-        wifiPasswordTextView.setEditTextEditable(false);
-
+            // A null type is treated like NONE: the field is hidden.
+            passwordShown = wlanSecurity.getStaType() != WlanStaTypeEnum.NONE && wlanSecurity.getStaType() != null;
+        }
+
+        if (passwordShown) {
+            wifiPasswordTextView.setEditTextText(WlanManager.getWlanPassword(wlanInterface));
+        }
+        wifiPasswordTextView.setVisibility(passwordShown ? View.VISIBLE : View.GONE);
+        wifiPasswordTextView.setEditTextEditable(editable);
+
+        return passwordShown;
     }
 
     public void setHeaderOptionClickEvent(final OnWlanHeaderOptionClick optionClickEvent) {
